The home live list decides what a tap does from the status label worked out when the row was bound. If the home screen stays open across a live's start time, a row still reads "预约". Tapping it posts a booking event for a live that is already running, and tapping the row sends "0" instead of the video id. The status should be re-evaluated when the user taps. The button should update to the current state, and the tap should act on that state. Otherwise users book lives they should be entering.

Today the adapter calls LiveTimeUtil.getLiveStatus once per bind, with the bean's start time, end time and subscribe flag, and writes the result into btnMake. The style block and both click listeners then compare btnMake's text against the literals "预约", "进入直播" and "已预约". The listeners do this at tap time, but the text they read is whatever was computed at bind time. Nothing recomputes it until the adapter rebinds that row.

That is the gap. A status that depends on the clock is frozen into a view. Take a session that is not subscribed and starts in a minute. At bind it probably reads "预约", styled with login_btn_bg. Two minutes later nothing has rebound the row. A tap on the button posts HOME_LIVE_IS_MAKE with getVedioId(), so it books a live that has already started. A tap on the row posts NEAR_LIVE_IN_DETAILS with "0" and the course id, so the video id is lost. What the user should get, and what LiveTimeUtil would most likely say now, is "进入直播": the details event carrying the real video id.

I could periodically rebind the list or notify the adapter on a timer. That belongs to whoever owns the list, though, and it costs work even when nobody touches the screen. The tap is the only moment the status actually matters. So I recompute there: each listener asks LiveTimeUtil again using the same bean fields. If the answer differs from what the button shows, the button is relabelled and restyled before anything is posted, so what the user sees matches what the tap did.

To make that possible, the labelling and styling that now sit inline in convert move into one method, showStatus. It sets the text, resets the saved default text colors and a fresh background from the ConstantState, then applies one of the three styles. Both the bind and the tap-time refresh call it, so a refreshed row goes through exactly the same reset as a rebound one. The existing comment about the reused-view color reset moves with it and stays true. currentStatus wraps the LiveTimeUtil call so the bind and the taps pass the same arguments, including the empty third argument as it stands.

The three literals are now compared in three spots. I replace them with a small private enum, LiveButtonState. It carries the three labels plus OTHER, and its lookup uses String.contentEquals against the button's CharSequence. The style becomes a switch, and the listeners compare enum constants. This does more than tidy: a single mapping means the refresh logic and the styling cannot drift apart on a typo in one of them. It also no longer depends on getText() handing back a plain String for equals to match. Any label outside the three, including a null or empty one, maps to OTHER. OTHER keeps the layout's default look, the button tap does nothing, and the row tap sends "0". That is exactly how unknown labels behave today.

refreshStatus returns the state read back from the button after the possible restyle. Both listeners dispatch on that value. The button listener posts HOME_LIVE_IS_MAKE for MAKE and NEAR_LIVE_IN_DETAILS with video and course id for LIVE. The row listener posts the details event with the video id for LIVE and with "0" otherwise. The events and their arguments are unchanged; only the moment the state is read moves. I use TextUtils.equals to compare the fresh label with the shown one, because it handles nulls and mixed CharSequence types. That needs the android.text.TextUtils import.

Edge cases. If LiveTimeUtil returns null, setText stores an empty text, so the comparison fails on every tap and the button is re-reset each time. That is harmless, because the result is the same default look and OTHER. A live that has ended since binding probably gets some label outside the three. In that case the button loses its style at tap time and neither listener acts as if it were bookable, which is better than today's stale "预约" booking a finished session. The listeners capture the convert parameters vb and bean, as they do now. Because ViewClickUtils.setOnClick is re-registered on every bind, a recycled view never uses another row's bean.

A second example shows that nothing changes when the clock has not moved. A subscribed session that has not started probably reads "已预约", shown in color_0384FC on bg_live_state. Under the present lines a button tap does nothing and a row tap sends "0" with the course id. Under the new lines the tap recomputes the same "已预约". TextUtils.equals finds no difference, so the button is left alone, the state is MADE, and the taps behave identically.

Comments that become false have to be mended. The file header says the bind-time label decides what a tap posts; it now describes the re-check at tap time. The field comment mentions only binds as users of the saved defaults; it now covers tap-time restyling too. The click comments now say that the label is re-read from LiveTimeUtil rather than taken from the view.

A test should pin down three things. First, binding a bean whose status is "预约" and then moving the clock past its start before a tap turns the button into "进入直播" with the buy background and posts NEAR_LIVE_IN_DETAILS with the real video id, not HOME_LIVE_IS_MAKE. Second, a row tap in that situation also sends the video id rather than "0". Third, when the status does not change, each of the three labels and an unknown label produce the same styles and events as before.

Nothing public changes. The constructor, createItemView and convert keep their signatures, and the new members are private, so other code that builds this adapter keeps working as it does now.

@@ -1,13 +1,15 @@
 /*
  * Binds upcoming live sessions into home_live_item rows: cover, name, teachers, time and a status
- * button. The button's label comes from LiveTimeUtil. That label picks the button's style and
- * decides what a tap on the button or on the row posts to the app event bus.
+ * button. The button's label comes from LiveTimeUtil. That label picks the button's style. A tap on
+ * the button or on the row asks LiveTimeUtil again, restyles the button if the label has moved on
+ * since the bind, and posts to the app event bus according to that fresh label.
  */
 package com.garrotec.lyjy.page.main.home.adapter;
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 
 import click.ViewClickUtils;
@@ -31,9 +33,34 @@
  */
 public class HomeLiveAdapter extends BaseAdapter<HomeLiveItemBinding,HomeLiveListBean> {
 
+    /** The button labels LiveTimeUtil can return that change the button's look or its taps. */
+    private enum LiveButtonState {
+        MAKE("预约"),
+        LIVE("进入直播"),
+        MADE("已预约"),
+        OTHER(null);
+
+        private final String label;
+
+        LiveButtonState(String label) {
+            this.label = label;
+        }
+
+        static LiveButtonState of(CharSequence text) {
+            if (text != null) {
+                for (LiveButtonState state : values()) {
+                    if (state.label != null && state.label.contentEquals(text)) {
+                        return state;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
     /**
-     * Taken from a freshly inflated item, so each bind can put back the layout's own text colors
-     * and background before restyling.
+     * Taken from a freshly inflated item, so each bind, and each tap that finds a newer label, can
+     * put back the layout's own text colors and background before restyling.
      */
     private ColorStateList defaultTextColors;
     private Drawable.ConstantState defaultBackground;
@@ -58,41 +85,72 @@
         vb.tvName.setText(bean.getName());
         vb.tvTeacher.setText(bean.getTeachers());
         vb.tvTime.setText(bean.getTime());
-        vb.btnMake.setText(LiveTimeUtil.getLiveStatus(bean.getStartTime(),bean.getEndTime(),"",bean.isSubscribe()));
-        // Only these three labels restyle the button. Any other label keeps the layout's default
-        // look.
-        if (defaultTextColors != null) {
-            // Item views are reused, so without this reset a row that once read "已预约" would keep
-            // the blue text after its label changes.
-            vb.btnMake.setTextColor(defaultTextColors);
-        }
-        vb.btnMake.setBackground(defaultBackground == null ? null : defaultBackground.newDrawable());
-        if (vb.btnMake.getText().equals("预约")) {
-            vb. btnMake.setBackground(getContext().getResources().getDrawable(R.drawable.login_btn_bg));
-        } else if (vb.btnMake.getText().equals("进入直播")) {
-            vb.btnMake.setBackground(getContext().getResources().getDrawable(R.drawable.bg_btn_buy));
-        } else if(vb.btnMake.getText().equals("已预约")){
-            vb.btnMake.setTextColor(getContext().getResources().getColor(R.color.color_0384FC));
-            vb.btnMake.setBackground(getContext().getResources().getDrawable(R.drawable.bg_live_state));
-        }
-        // The label is checked at click time. "预约" posts a booking event with the video id, "进入直播"
+        showStatus(vb, currentStatus(bean));
+        // Each tap asks LiveTimeUtil again, so a row bound before the live started does not keep
+        // booking after the start time. "预约" posts a booking event with the video id, "进入直播"
         // posts the details event, and any other label does nothing.
         ViewClickUtils.setOnClick(vb.btnMake,view -> {
-            if (vb.btnMake.getText().equals("预约")){
+            LiveButtonState state = refreshStatus(vb, bean);
+            if (state == LiveButtonState.MAKE){
                 App.postEvent(new EventMsg(MsgCode.HOME_LIVE_IS_MAKE, bean.getVedioId()));
-            }else if (vb.btnMake.getText().equals("进入直播")){
+            }else if (state == LiveButtonState.LIVE){
                 App.postEvent(new EventMsg(MsgCode.NEAR_LIVE_IN_DETAILS,bean.getVedioId(),bean.getCourseId()));
             }
         });
 
-        // Tapping the row always posts the details event. Outside the "进入直播" state it sends "0" as
-        // the video id, along with the course id.
+        // Tapping the row always posts the details event, from the same fresh label as the button.
+        // Outside the "进入直播" state it sends "0" as the video id, along with the course id.
         ViewClickUtils.setOnClick(vb.llHomeLive,view -> {
-            if (vb.btnMake.getText().equals("进入直播")){
+            if (refreshStatus(vb, bean) == LiveButtonState.LIVE){
                 App.postEvent(new EventMsg(MsgCode.NEAR_LIVE_IN_DETAILS,bean.getVedioId(),bean.getCourseId()));
             }else {
                 App.postEvent(new EventMsg(MsgCode.NEAR_LIVE_IN_DETAILS,"0",bean.getCourseId()));
             }
         });
     }
+
+    /** Asks LiveTimeUtil for the row's label as of now. */
+    private CharSequence currentStatus(HomeLiveListBean bean) {
+        return LiveTimeUtil.getLiveStatus(bean.getStartTime(),bean.getEndTime(),"",bean.isSubscribe());
+    }
+
+    /**
+     * Puts the label on the button and styles it. Only "预约", "进入直播" and "已预约" restyle the
+     * button. Any other label keeps the layout's default look.
+     */
+    private void showStatus(HomeLiveItemBinding binding, CharSequence label) {
+        binding.btnMake.setText(label);
+        if (defaultTextColors != null) {
+            // Item views are reused, so without this reset a row that once read "已预约" would keep
+            // the blue text after its label changes.
+            binding.btnMake.setTextColor(defaultTextColors);
+        }
+        binding.btnMake.setBackground(defaultBackground == null ? null : defaultBackground.newDrawable());
+        switch (LiveButtonState.of(binding.btnMake.getText())) {
+            case MAKE:
+                binding.btnMake.setBackground(getContext().getResources().getDrawable(R.drawable.login_btn_bg));
+                break;
+            case LIVE:
+                binding.btnMake.setBackground(getContext().getResources().getDrawable(R.drawable.bg_btn_buy));
+                break;
+            case MADE:
+                binding.btnMake.setTextColor(getContext().getResources().getColor(R.color.color_0384FC));
+                binding.btnMake.setBackground(getContext().getResources().getDrawable(R.drawable.bg_live_state));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Re-reads the label at tap time. When it differs from the one on the button, the button is
+     * restyled first so what the user sees matches what the tap posts.
+     */
+    private LiveButtonState refreshStatus(HomeLiveItemBinding binding, HomeLiveListBean bean) {
+        CharSequence label = currentStatus(bean);
+        if (!TextUtils.equals(label, binding.btnMake.getText())) {
+            showStatus(binding, label);
+        }
+        return LiveButtonState.of(binding.btnMake.getText());
+    }
 }
